The invite button gives no sign of how many contacts are picked. The count first appears in the confirm popup, so after tapping rows or select-all the user cannot tell what will be sent. The button should show the current picked count and drop it when nothing is picked.

Every selection path keeps mStringList in step. A row tap adds or removes one number. Select-all fills it with every contact not yet sent, or clears it. A successful invite clears it. The confirm popup already treats mStringList.size() as the number being invited, and it prices the invitation at 10 per entry. The tv_invite view, though, only ever shows its laid-out label. Nothing on screen changes except the check marks, and those can mislead. selectAllMain sets the selected flag on every row, including contacts already sent, but only adds unsent ones to mStringList.

I want one small method that reads mStringList.size() and writes it onto tvInvite. It runs at the end of each place that changes the selection: the row-tap listener after notifyDataSetChanged, selectAllMain after its own notifyDataSetChanged, and the success branch of inviteCustomer after the selection is reset. Counting mStringList, rather than mIndex or the selected flags, keeps the button in agreement with the popup and with what is actually sent. mIndex counts every row after select-all, so it would overstate the number.

The method needs the original label so it can put it back. I do not want to hardcode text that belongs to the layout, so I keep the label in a field. The field is captured lazily on the first call, before any setText. The first call always follows a selection change, so what it captures is the untouched layout text. When the list is empty the label is restored as is. Otherwise the count is appended in brackets. The popup, the toast for an empty selection and the request sent to the server stay exactly as they are.

Take five contacts with two already sent. Today, tapping select-all leaves the button as its bare label, and only the popup says 3. With the change the button reads the label followed by "(3)". Tapping one of those rows then makes it "(2)". Tapping select-all again brings back "(3)", and a successful invite brings back the bare label. A test should check that select-all counts only unsent contacts, and that the label returns unchanged once the selection is empty.

@@ -102,6 +102,10 @@
      * invite.
      */
     private String mPhoneNumber = "";
+    /**
+     * Label of tv_invite as laid out, kept so the picked count can be appended to it and cleared.
+     */
+    private CharSequence mInviteText;
     /**
      * Number of contacts marked as already invited; pricing and hiding of the invite bar compare
      * it with the size of mList.
@@ -256,6 +260,7 @@
                 }
                 // Redraws all rows so the check marks match the flags.
                 mAdapter.notifyDataSetChanged();
+                updateInviteCount();
 
             }
         });
@@ -340,7 +345,23 @@
             Log.e("SelectAll", mPhoneNumber);
         }
         mAdapter.notifyDataSetChanged();
+        updateInviteCount();
         Log.e("AddPhoneList", new Gson().toJson(mAddPhoneList).toString());
+    }
+
+    /**
+     * Shows the number of picked numbers after the invite label, or the plain label when nothing
+     * is picked; the count matches the one shown in the confirm popup.
+     */
+    private void updateInviteCount() {
+        if (mInviteText == null) {
+            mInviteText = tvInvite.getText();
+        }
+        if (mStringList.isEmpty()) {
+            tvInvite.setText(mInviteText);
+        } else {
+            tvInvite.setText(mInviteText + "(" + mStringList.size() + ")");
+        }
     }
 
     /**
@@ -428,6 +449,7 @@
                 }
                 isSelectAll = false;
                 cbChoice.setChecked(false);
+                updateInviteCount();
                 initList();
             }
 
